The electronic album screen reads the same launch extras in several places. The intent keys "shopId" and "imgId" are spelled out in the launcher and looked up again from the intent each time someone taps the comment button or a reply link. The link-handling callback also tracks a result flag through an if/else chain that is harder to follow than the rules it applies. I want the keys defined once, the extras read once, and the link rules written so each one is easy to see. Every link and button must keep behaving exactly as it does today.

Today the class passes five values through its launch intent: shopId, imgId, url, title and shortUrl. The static launch method writes each one under a bare string key. initWidgets reads back url, title and shortUrl under the same literals. The two integers are never stored. Instead, onClick for ivDianPing and the reply:// branch of shouldOverrideUrlLoading each call getIntent().getIntExtra("shopId", 0) and getIntent().getIntExtra("imgId", 0) inline. That puts the "shopId" literal in three places, and "imgId" too. A typo in any one of them would quietly give 0 rather than failing.

The first part of the fix is to give each key one definition as a private static final String next to the fields. launch and the reading code will both use these constants. The constants keep exactly the current text, "shopId", "imgId", "url", "title" and "shortUrl". Any intent built elsewhere with those keys still works. The two callers of launch go through the method anyway and pass the same argument list as before.

The second part is to read shopId and imgId once, in initWidgets, into private int fields alongside url, title and shortUrl. I will use the same default of 0 that the scattered calls use today. initWidgets runs from onCreate, before any click or WebView callback can fire, so the fields are always filled before anyone reads them. The class does not override onNewIntent or call setIntent, so getIntent() probably returns the same intent for the whole life of the activity. Reading it once therefore gives the same numbers that repeated reads gave. I will also take getIntent() into a local once rather than calling it five times.

I considered keeping the getIntExtra calls and moving them into small getter methods. That would still look the intent up on every tap and would add two methods. Plain fields match how url, title and shortUrl are already handled here, so I prefer them.

I also thought about a helper that wraps UserReplyActivity.launch with the shop and image numbers already filled in. The comment button passes a literal 0 as the last argument, and the reply link passes WebFunctionFilter.getUid(url). I don't want to commit to a parameter type for that value based on guesswork. Once both call sites use the shopId and imgId fields, each becomes a single short line. That is enough, and it leaves the calls exactly as typed as they are now.

The link callback is the larger simplification. At present it starts with boolean result = true. It sets the flag from super only in the final else and returns it at the end. So the reader has to trace the flag to learn that three of the four branches return true. I will rewrite it with early returns instead. The reply:// branch launches the reply screen and returns true. The ucenter:// branch launches UserInfoActivity and returns true. The branch for any URL containing "id" returns true. Everything else returns super.shouldOverrideUrlLoading(view, url). The branches and their order stay the same, so the first match still wins. A reply:// link that also contains "id" still goes to the reply screen.

The query-parameter step in the "id" branch moves into a private method on the activity. It parses the link, reads the id parameter and launches ShopInfoActivity only when that value is non-empty. That step has a rule of its own, "open the shop only if there is a usable id", and naming it makes the branch read as a single step. The method's parameter is not called url, because that name would shadow the activity's url field. In the callback the field is already shadowed by the callback's own parameter, which is confusing enough. The existing comment's explanation of the non-empty rule moves onto the new method. The branch keeps a short comment saying that every URL containing "id" is kept out of the WebView even when no shop opens. That fact is the surprising part and must stay documented.

Some examples should behave identically before and after. Take a page link whose query is ?id=12. It does not start with reply:// or ucenter://, and it contains "id". The callback returns true and ShopInfoActivity receives "12", as now. Now take a link with no query whose path contains the word "video". It also contains "id", so it returns true. Uri.parse(...).getQueryParameter("id") gives null, so nothing launches, again as now. A plain link to an about page contains neither prefix nor "id", so it falls through to super and the WebView decides as before.

A reply:// link used to launch UserReplyActivity with getIntExtra values for shopId and imgId, which default to 0. It now uses the fields, which hold the same values. If the intent carried no shopId at all, both versions pass 0. The comment button likewise passes shopId, imgId and 0 as before.

One edge case needs care. Uri.getQueryParameter throws for opaque URIs, for example a scheme with no slashes whose text happens to contain "id". The current code already calls it in that situation, and the new method calls it in the same way. So that behaviour, odd as it is, does not change. Fixing it would be a behaviour change, and this refactor should not make one.

Things I deliberately leave alone: the progress field, the double load from loadUrl in initWidgets followed by reload in onResume, and the ProgressDialogUtil calls in onPageStarted and onPageFinished. The comments next to them still describe them correctly. The comment on top of shouldOverrideUrlLoading about which branches return true needs rewording, because the flag it refers to goes away. The new wording says the same thing in terms of the early returns.

No other file should need changes. The public launch signature is unchanged, the inner class OnWebViewClickEvent keeps its name and overrides, and the extra keys keep their text. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test would be a Robolectric-style check. It should start the activity through launch with, say, shopId 7 and imgId 3, then call shouldOverrideUrlLoading with a reply:// link and confirm that the next started intent carries 7 and 3. It should confirm a link with ?id=12 starts ShopInfoActivity with "12" and returns true. It should confirm a link containing "id" but no id parameter returns true and starts nothing, and that a link matching no rule returns whatever the base WebViewClient returns. Together these pin down the branch order and the return values that the rewrite must preserve.

@@ -33,6 +33,21 @@
 	String title = "";
 	String url = "";
 	String shortUrl;
+	/** 店铺编号，点评与回复都要用到 */
+	private int shopId;
+	/** 图片编号，点评与回复都要用到 */
+	private int imgId;
+
+	/** Intent参数键：店铺编号 */
+	private static final String EXTRA_SHOP_ID = "shopId";
+	/** Intent参数键：图片编号 */
+	private static final String EXTRA_IMG_ID = "imgId";
+	/** Intent参数键：页面路径 */
+	private static final String EXTRA_URL = "url";
+	/** Intent参数键：标题 */
+	private static final String EXTRA_TITLE = "title";
+	/** Intent参数键：分享短链接 */
+	private static final String EXTRA_SHORT_URL = "shortUrl";
 	
 	/**
 	 * 跳转
@@ -41,11 +56,11 @@
 	 */
 	public static void launch(Activity context,int shopId,int imgId,String dataUrl, String title,String shortUrl) {
 		Intent intent = new Intent(context, WebShopPictureActivity.class);
-		intent.putExtra("shopId", shopId);
-		intent.putExtra("imgId", imgId);
-		intent.putExtra("url", dataUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("shortUrl", shortUrl);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_IMG_ID, imgId);
+		intent.putExtra(EXTRA_URL, dataUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHORT_URL, shortUrl);
 		context.startActivity(intent);
 	}
 
@@ -70,9 +85,12 @@
 		WebSettings ws = webView.getSettings();
         ws.setBuiltInZoomControls(false);
         ws.setJavaScriptEnabled(true);
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		shortUrl=getIntent().getStringExtra("shortUrl");
+		Intent intent = getIntent();
+		url = intent.getStringExtra(EXTRA_URL);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		shortUrl = intent.getStringExtra(EXTRA_SHORT_URL);
+		shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+		imgId = intent.getIntExtra(EXTRA_IMG_ID, 0);
 		webView.setWebViewClient(new OnWebViewClickEvent());
 		// onResume runs after onCreate and reloads this same page, so the first display also
 		// triggers a reload.
@@ -90,7 +108,7 @@
 			break;
 			
 		case R.id.ivDianPing:
-			UserReplyActivity.launch(this, getIntent().getIntExtra("shopId", 0),getIntent().getIntExtra("imgId", 0),0);
+			UserReplyActivity.launch(this, shopId, imgId, 0);
 			break;
 		}
 	}
@@ -103,39 +121,42 @@
 		webView.reload();
 		super.onResume();
 	}
+
+	/**
+	 * 根据链接中的id参数打开店铺详情。只有id参数存在且不为空时才打开：
+	 * 例如 ...?id=12 会以 "12" 打开 ShopInfoActivity，否则不做任何事。
+	 * @param link 网页中点击的链接
+	 */
+	private void openShop(String link) {
+		String id = Uri.parse(link).getQueryParameter("id");
+		if (!TextUtils.isEmpty(id)) {
+			ShopInfoActivity.launch(this, id);
+		}
+	}
 	/**
 	 * WebView打开点击操作事件
 	 */
 	public class OnWebViewClickEvent extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// true means the WebView does not load the URL itself; only the last branch leaves
-			// that choice to the default WebViewClient.
-			boolean result = true;
+			// Returning true means the WebView does not load the URL itself; only URLs that none
+			// of the rules below claim are left to the default WebViewClient.
 			if (url.startsWith("reply://")) {
-				UserReplyActivity.launch(WebShopPictureActivity.this,
-						getIntent().getIntExtra("shopId", 0),
-						getIntent().getIntExtra("imgId", 0),
+				UserReplyActivity.launch(WebShopPictureActivity.this, shopId, imgId,
 						WebFunctionFilter.getUid(url));
+				return true;
 			}
-			else if (url.startsWith("ucenter://")) {
+			if (url.startsWith("ucenter://")) {
 				UserInfoActivity.launch(WebShopPictureActivity.this, WebFunctionFilter.getUid(url));
+				return true;
 			}
-			else if(url.contains("id"))
-			{
-				// Any URL whose text contains "id" anywhere reaches this branch and is kept out of
-				// the WebView. The shop page opens only when an id query parameter is present and
-				// non-empty: for example, ...?id=12 launches ShopInfoActivity with "12", and
-				// otherwise the tap does nothing.
-				Uri uri=Uri.parse(url);
-			String	id=uri.getQueryParameter("id"); 
-				if(!TextUtils.isEmpty(id))
-					ShopInfoActivity.launch(WebShopPictureActivity.this,id);
+			if (url.contains("id")) {
+				// Any URL whose text contains "id" anywhere is kept out of the WebView, even when
+				// openShop finds no usable id and the tap does nothing.
+				openShop(url);
+				return true;
 			}
-			else {
-				result = super.shouldOverrideUrlLoading(view, url);
-			}
-			return result;
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
